A payment card can be built without an id, or with a null or blank short id, and nothing objects. Everything about the card hinges on its id: equality, hashing, and the SDK calls that send `getId().toString()` to the server. The short id ends up in barcodes and error messages. A card missing either one fails later and far from where it was made, for example with a NullPointerException inside `equals` or an SDK call, or a barcode with no card part. Such cards should be refused when they are built, and also when they are read back from a serialized stream.

Today the constructor copies its nine arguments into fields without looking at them. The class treats `id` as the card's whole identity. `equals` compares nothing else, and `hashCode` hashes nothing else. Yet nothing stops `id` from being null. The comment inside `equals` admits the result: when the card passed in has a null id, `paymentCard.getId().equals(this.getId())` throws a NullPointerException. The Javadoc on `hashCode` even describes a null id as a case it tolerates, so the class half-expects such cards to exist.

The SDK has no such tolerance. It builds request parameters from `paymentCard.getId().toString()` and compares stored cards with `storedPaymentCard.getId().equals(paymentCard.getId())`. A card without an id therefore fails inside an SDK call with a NullPointerException that says nothing about the card. The short id has a similar weakness. The barcode builder appends `getShortId()` directly, so a null short id becomes the text "null" in the barcode, and a blank one leaves the card's part of the barcode empty. The ownership error message also quotes the short id, and it would read oddly with either value.

Take `new PaymentCard(null, "0042", ...)`. Today it succeeds. Its `hashCode` is `Objects.hash(null)`, which is 31, so it can sit in a set. Asking another card `equals(thatCard)` then throws, and so does the first SDK call that sends it. After the change, the same call throws an IllegalArgumentException with the message "A payment card needs an id." at the point of construction. With a valid UUID and a short id of two spaces, the card is built today and yields a barcode with a whitespace card part. After the change, construction fails with "The payment card <that uuid> needs a non-blank short id."

I want the rule to live in the constructor rather than at each point of use. Guarding `equals` against a null id would only hide the problem: two id-less cards would then be either all equal or all unequal, and the SDK would still fail on `toString()`. Checking in the SDK methods would duplicate the same test in every call that touches a card. The card is the one place every instance passes through, and the class already presents its fields as fixed by the constructor, so that is where invalid values should stop.

A constructor is not the only way in, though. `PaymentCard` is Serializable, and default deserialization fills the fields without running any constructor. A stream written before this rule, or a damaged one, could still produce a card with a null id. I therefore add a private `readObject` that calls `defaultReadObject` and then applies the same check. On failure it throws an InvalidObjectException, which is the exception the serialization API expects for a stream that yields an invalid object. It subclasses IOException, so existing handling of failed reads still catches it.

The stored format must not move. `defaultReadObject` reads exactly the fields that are written today. Default serialVersionUID computation skips private methods, so a private `readObject` and a private static helper leave the computed value unchanged. The constructor signature also stays the same. Existing streams of valid cards read back as before. Only streams holding a null id or a null or blank short id are now rejected, and those are the cards this work is meant to exclude.

Both paths should give the same explanation, so I put the check in one private static helper. It returns a message describing the first problem, or null when the pair is acceptable. The constructor wraps that message in an IllegalArgumentException, and `readObject` wraps it in an InvalidObjectException. Returning a message rather than throwing lets each caller choose the exception type that fits its contract. The id check comes first, because the short-id message includes the id and that is only meaningful once the id is known to exist.

For "blank" I use `shortId.trim().isEmpty()`. That covers the empty string and whitespace-only values, the ones that produce a broken barcode, and it needs nothing beyond the standard library. I leave the other fields alone. The cardholder name, truncated PAN, expiration date, network and provider are only stored and returned here, and I do not know which of them the server may legitimately leave empty, so restricting them could break callers that are correct today. `order` and `additionalData` stay unrestricted for the same reason.

Callers that pass real data keep working. The Kotlin service builds its cards from server data, and the test builds one with `UUID.randomUUID()` and the short id "0042". Both pass the check unchanged. The Kotlin code probably always receives a short id from the server, but that still has to be checked. If the server can send an empty one, the new exception will surface it in that mapping, where it can be dealt with deliberately.

Several comments have to change, because the new rule makes them false. The header should state that id and short id are required. The comment in `equals` should no longer warn about a null argument id, since every instance now carries one and the call cannot throw for that reason. The `hashCode` Javadoc should drop the remark about hashing a null id. `hashCode` itself can stay `Objects.hash(id)`: it is still correct, and changing its values is not part of this work. Three imports are needed: IOException, InvalidObjectException and ObjectInputStream.

A test should pin down several things. Constructing with a null id throws IllegalArgumentException. A null, empty or whitespace-only short id throws as well, and its message names the id. A card with a random UUID and "0042" still constructs, and two such cards with the same id remain equal and hash alike. A round trip through ObjectOutputStream and ObjectInputStream preserves a valid card whose `additionalData` is null, since `JSONObject` is not Serializable. For the deserialization guard, the simplest route is probably a test-only subclass or field reflection that writes a stream with a null id and expects InvalidObjectException on reading.

@@ -3,9 +3,15 @@
  * so two cards with different holders or dates but the same id count as equal and collide in sets
  * and maps. Every field except paymentOptions is fixed by the constructor, while paymentOptions
  * starts null until setPaymentOptions is called.
+ *
+ * A card always has a non-null id and a non-blank short id: the constructor refuses anything else
+ * with IllegalArgumentException, and deserialization refuses it with InvalidObjectException.
  */
 package com.ei.blueconsumersdk;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +35,10 @@
 
     public PaymentCard(UUID id, String shortId, JSONObject additionalData, String cardHolderName, String truncatedPAN, Date expirationDate,
                        String paymentCardNetwork, String paymentCardProvider, int order) {
+        String problem = validateIdentity(id, shortId);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+
         this.id = id;
         this.shortId = shortId;
         this.additionalData = additionalData;
@@ -49,8 +59,8 @@
 
         PaymentCard paymentCard = (PaymentCard) object;
 
-        // equals is called on the argument's id, so when the card passed in has a null id this
-        // throws NullPointerException.
+        // Every card has a non-null id, since both the constructor and deserialization reject a
+        // card without one, so comparing the argument's id cannot throw.
         return paymentCard.getId().equals(this.getId());
     }
 
@@ -95,7 +105,7 @@
     }
 
     /**
-     * Hashes only id, consistent with equals; a null id hashes without throwing.
+     * Hashes only id, consistent with equals.
      */
     @Override
     public int hashCode() { return Objects.hash(id); }
@@ -103,4 +113,30 @@
     public void setPaymentOptions(List<PaymentOption> paymentOptions) {
         this.paymentOptions = paymentOptions;
     }
+
+    /**
+     * Reads the card with the default serialized form, then applies the same identity rules as
+     * the constructor, so a stream cannot produce a card without an id or a usable short id.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        String problem = validateIdentity(this.id, this.shortId);
+        if (problem != null)
+            throw new InvalidObjectException(problem);
+    }
+
+    /**
+     * Describes the first thing wrong with the identity of a card, or returns null when the id is
+     * present and the short id is neither null nor blank.
+     */
+    private static String validateIdentity(UUID id, String shortId) {
+        if (id == null)
+            return "A payment card needs an id.";
+
+        if (shortId == null || shortId.trim().isEmpty())
+            return "The payment card " + id + " needs a non-blank short id.";
+
+        return null;
+    }
 }
